The peer repository panel lets me add addresses and pull from them, but I cannot get rid of one. A mistyped path or a peer that no longer exists stays in the list for good. Hand-editing the saved peer list is no real fix, because the panel writes its own copy back when it is closed. I want to remove the selected address from the panel itself, with a confirmation first, and have the saved list updated at once, just as it is after adding. Removing an entry must only drop the address and never touch the peer repository.

The panel keeps the peer addresses in the `repositories` list and shows them through a `ListTableModel` on a `MyTable`. There are two actions. Add calls `addRepository`, which appends the entered string, fires `model.fireTableChanged()` and calls `saveList()` straight away. Pull works on the selected row. `updateAfterSelection` enables `bPull` only while `table.getSelectedRow() != -1`. Nothing takes an entry out of the list, so an address typed by mistake stays. So does a peer that has moved away. Every later pull attempt against it that gets past the status check ends in the "abort:" error path.

The file on disk is no way out. `disposed()` calls `saveList()`, which rewrites the whole file from the in-memory list. An entry deleted from the file by hand while the panel is open comes back when the panel is disposed. The removal has to happen in the list the panel owns.

The shape follows the code that already exists. I add a Remove button next to Pull, hold it in a `bRemove` field, and enable it under the same condition in `updateAfterSelection`. The constructor already calls `updateAfterSelection()` after the `TopPanel` is built, so `bRemove` exists by then and starts disabled. The new `removeRepository` method mirrors `addRepository`: change the list, fire `model.fireTableChanged()`, call `saveList()`. Pull treats the selected row as an index into `repositories`, and removal makes the same assumption. I also considered removing through the table model, but `addRepository` goes to the list and then notifies the model, so I keep that pattern.

Removal is destructive and cannot be undone from the panel. An accidental click should not lose an address the user may not remember. So I ask first with `JOptionPane.showConfirmDialog` and a yes/no option, and return unless the answer is `YES_OPTION`. The file has no confirm helper of its own. `MySwingUtils` offers only `showError`, `showMessage` and `askForString` here, so the standard Swing dialog needs an import. The message uses `\r\n` line breaks like the other messages in the class. It also says that the repository itself is not touched, because "remove" near a working copy could be read as deleting files.

Column 0 is editable, so the user might click Remove while a cell edit is still open. If the row disappears under an active editor, the editor could later write its value into whichever row now has that index. I cancel any edit in progress before reading the address. `MyTable` is probably a `JTable`, since the file already calls `getSelectedRow` and `getSelectionModel` on it, so `isEditing` and `getCellEditor` should be available. Cancelling rather than stopping means a half-typed change to the row being removed is discarded, which is fine for a row about to go. The guard on `row == -1` repeats the check in `pull`. The button is normally disabled then, but the method should not rely on that alone. `repositories.remove(row)` takes an `int`, so it removes by index and not by value. Duplicate addresses therefore lose exactly the selected one.

After a full table-changed event the table probably clears its selection, and the listener would then refresh the buttons. I still call `updateAfterSelection()` at the end, so Pull and Remove reflect the new state whether or not a selection event fires.

Here is an example. The list holds "../shared" and "/work/other", and row 1 is selected. Today the only way to drop "/work/other" is the hand edit that `disposed()` later undoes. With the change, Remove and a yes answer leave `repositories` as just "../shared". `saveList()` then rewrites the file with a single `repository` element inside `repositories`, the table shows one row, and both buttons end up disabled because nothing is selected. A "No" answer or closing the dialog leaves both entries and the file as they were.

The constructor signature and `pull()` stay the same, and the stored XML shape is unchanged, so existing setups that build the panel and pull keep working. A test would fill the list, select a row and check that the removal shortens the list and rewrites the peer file without that address. It would also check that Remove is disabled without a selection. The confirmation dialog blocks, so such a test probably has to run interactively or go around the dialog.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,6 +53,8 @@
 
 	private MyButton bPull;
 
+	private MyButton bRemove;
+
 	private JdcManagerFrame frame;
 
 	public PeerRepositoriesPanel(Root root, JdcManagerFrame frame)
@@ -77,6 +80,13 @@
 					{
 						pull();
 					}
+				}),
+				bRemove = new MyButton(new AbstractAction("Remove")
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						removeRepository();
+					}
 				}), }), "After");
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
@@ -91,7 +101,28 @@
 
 	protected void updateAfterSelection()
 	{
-		bPull.setEnabled(table.getSelectedRow() != -1);
+		boolean selected = table.getSelectedRow() != -1;
+		bPull.setEnabled(selected);
+		bRemove.setEnabled(selected);
+	}
+
+	protected void removeRepository()
+	{
+		int row = table.getSelectedRow();
+		if (row == -1)
+			return;
+		// An edit in progress would otherwise be written into whichever row takes over this index.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		String rep = repositories.get(row);
+		// Only the address leaves the list; the repository itself is left alone.
+		if (JOptionPane.showConfirmDialog(this, "Remove\r\n" + rep + "\r\nfrom the list of peer repositories?\r\n"
+				+ "The repository itself is not touched.", "Remove repository", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		repositories.remove(row);
+		model.fireTableChanged();
+		saveList();
+		updateAfterSelection();
 	}
 
 	protected void pull()
